When the user has denied a permission and told the system not to ask again, every later request fails at once without any system dialog. The caller only gets onCancel, plus the failTips toast if one is set. Nothing tells the user that the permission can now only be granted from the app's system settings.

Callers should be able to supply an optional message for this case. When a request fails and at least one denied permission can no longer be asked for, a dialog should show that message and offer to open the app's settings page. This dialog replaces the toast. onCancel should arrive once, after the user answers the dialog. Without the message, behaviour stays exactly as it is today.

Today onResult looks only at the grant results. It walks grantResults, and at the first value that is not PERMISSION_GRANTED it shows the failTips toast if one is set, calls listener.onCancel and returns. An empty array falls through to onSucceed with the full requested list. The ResultFragment forwards only grantResults, so onResult does not know which permission each result belongs to.

That is enough to report failure, but the user can get stuck. Once the user ticks "don't ask again", requestPermissions returns a denial at once and shows no dialog. The short-video flow in MomentsFragment would then fail silently on every later tap, apart from a toast.

The standard signal for this state comes after a denial: shouldShowRequestPermissionRationale returns false for that permission. Before any request it is also false, but onResult only runs after the system has answered. A false value at that point therefore means the system will not ask again. That is either because of the checkbox or because a policy forbids the permission, and in both cases the settings page is the only way forward. To test each denied permission I need its name. So ResultFragment will pass its permissions array through, and onResult will take the requested names next to grantResults. I will pair them by index and guard the index against the shorter array.

I will ask the host fragment, not the ResultFragment. The result fragment is being removed in the same callback. The host fragment is the one start already queries, and both ask the same activity.

The new option is a setter next to failTips that stores a message. I prefer a message to a boolean because the dialog needs text, and the rest of the builder already takes user-facing strings this way. When the message is null, the failure branch runs exactly as now: toast if failTips is set, then onCancel. Only when the message is set and a denied permission is blocked does the dialog appear instead of the toast. Showing both would repeat the same news twice. This is a visible change for callers who opt in, and the task says so.

The dialog follows rationaleDialog: not cancelable, one positive and one negative button. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for the activity's package and starts it from the host fragment. It then reports onCancel, because nothing has been granted yet. The negative button only reports onCancel. Since the dialog cannot be dismissed any other way, onCancel still fires exactly once, just later than before. I considered calling onCancel at once and showing the dialog as a side note. But then a caller that tears down its screen in onCancel might race with the dialog, and deferring keeps "one onSucceed or onCancel call" true. The header comment that says so stays accurate.

I am not exposing the dialog as a public static helper like rationaleDialog. The rationale has to be caller-driven because it resumes a pending request. The settings prompt is the end of the flow and needs the builder's listener and requestCode, so a private method that reads the fields fits better. The new code needs Intent, Uri and Settings imports, all from the platform.

The loop changes from an early return to a full pass. It must know whether any denial is blocked, not just whether one happened. Success still requires every result to be granted. An empty grantResults array still reaches onSucceed, since nothing marks it as failed. That case usually means the request was interrupted. onSucceed still lists all requested permissions, including ones granted before start. I will keep both existing comments, reworded to fit the loop.

Take a request for CAMERA and RECORD_AUDIO where the user once chose "don't ask again" for CAMERA. The results come back as PERMISSION_DENIED and PERMISSION_GRANTED. Today that gives the failTips toast, if set, and an immediate onCancel. With the new message set, shouldShowRequestPermissionRationale(CAMERA) is false, so the settings dialog shows and onCancel comes after either button. Without the message, the toast-and-onCancel path is unchanged.

Now a plain first denial of CAMERA. The rationale call returns true, the permission is not blocked, and even with the message set the toast path runs as before. Tests should cover three cases: a blocked denial with the message set shows the dialog and no toast, and each button yields one onCancel. An ordinary denial or an unset message keeps the old toast-then-onCancel order. Partial grants never reach onSucceed, and an empty result array still does.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,11 @@
     private int requestCode;
     private String[] permissions;
     private String failTips;
+    /**
+     * Message for the dialog that offers the app settings page when a denied permission can no
+     * longer be requested. Null keeps the plain failTips toast.
+     */
+    private String settingTips;
     private PermissionListener listener;
     private RationaleListener rationaleListener;
 
@@ -55,6 +63,11 @@
 
     public AndPermission failTips(String failTips) {
         this.failTips = failTips;
+        return this;
+    }
+
+    public AndPermission settingTips(String settingTips) {
+        this.settingTips = settingTips;
         return this;
     }
 
@@ -111,20 +124,53 @@
         result.requestPermissions(denied.toArray(new String[0]), requestCode);
     }
 
-    private void onResult(int[] grantResults) {
-        for (int result : grantResults) {
-            // One denial fails the whole request. An empty grantResults array skips the loop and
-            // reaches onSucceed.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (failTips != null) {
-                    Toast.makeText(fragment.getActivity(), failTips, Toast.LENGTH_SHORT).show();
+    private void onResult(String[] requested, int[] grantResults) {
+        boolean failed = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // One denial fails the whole request. An empty grantResults array never sets failed
+            // and reaches onSucceed.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                failed = true;
+                // No rationale after a denial means the system will not ask for it again.
+                if (i < requested.length && !fragment.shouldShowRequestPermissionRationale(requested[i])) {
+                    blocked = true;
                 }
-                listener.onCancel(requestCode, fragment.getActivity());
-                return;
-            }
-        }
-        // Success lists every requested permission, including those granted before start.
-        listener.onSucceed(requestCode, Arrays.asList(permissions));
+            }
+        }
+        if (!failed) {
+            // Success lists every requested permission, including those granted before start.
+            listener.onSucceed(requestCode, Arrays.asList(permissions));
+        } else if (settingTips != null && blocked) {
+            // The dialog replaces the toast; onCancel follows the user's choice.
+            showSettingDialog();
+        } else {
+            if (failTips != null) {
+                Toast.makeText(fragment.getActivity(), failTips, Toast.LENGTH_SHORT).show();
+            }
+            listener.onCancel(requestCode, fragment.getActivity());
+        }
+    }
+
+    /** 权限已被永久拒绝：去设置打开应用详情页，取消放弃；两者都回调 onCancel。 */
+    private void showSettingDialog() {
+        final Context context = fragment.getActivity();
+        new AlertDialog.Builder(context).setMessage(settingTips).setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        fragment.startActivity(intent);
+                        listener.onCancel(requestCode, context);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCancel(requestCode, context);
+                    }
+                }).show();
     }
 
     /** 说明为何需要权限：确定再次申请，取消放弃。 */
@@ -158,7 +204,7 @@
             // removal go through even after the activity has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (request != null) {
-                request.onResult(grantResults);
+                request.onResult(permissions, grantResults);
             }
         }
     }
